The login tests mostly follow each path once, from a clean start to its first good result. Nothing checks what happens to people who stumble or come back: a wrong code followed by the right one, declining the agreement and then accepting it, backing out of WeChat and trying again, or logging in a second time with a known phone or an already bound WeChat account. A dead end or a duplicate user there would pass unnoticed. Cover these second attempts, and have user lookups fail when one phone has two stored users. Every existing check must stay.

The tests here take a login path from a fresh server to its first outcome and stop. The refusal test ends once the wrong and the empty code leave no token and no user. The consent test only presses Agree. The WeChat test for a new user ends once the phone is bound. What these have in common is that the next thing a real person does, trying again or coming back later, is never exercised.

That matters because login screens tend to break on the second attempt. A screen can show the right toast and then ignore further input, or a declined dialog can leave state behind that blocks the next request. The present assertions cannot tell such a screen from a healthy one, because they never touch it again.

There is a quieter gap in `userOf`. It walks the stored users and returns the first one whose phone matches. If a second login created another record for the same phone, the helper would hand back the older one and every assertion built on it would still pass. So a test for returning users would prove little until that lookup notices duplicates.

Take a store holding two users with phone 13812345674, the first with a nickname and the second blank. Today `userOf("13812345674")` returns the first, and a check on the nickname succeeds. With the new loop the first match is kept in `found`, and the second match trips `assertNull("Second user stored for 13812345674", found)`. A single match still returns that record, and no match still returns null, which the refusal test relies on.

I put the duplicate check inside the lookup instead of writing a separate counting helper. A counter would only protect the one test that remembers to call it, while every test that reads a user gets the stricter lookup for free. One phone with two accounts is never a result these tests should accept.

The new cases need the same steps over and over: wait for a screen to start another, check which one it is, type the stored code, wait for the code screen to finish. The waiting is already written out with a one-element array in several tests. Copying it into each retry case would bury the retry under plumbing, so I gather it first. `expectNext` waits, compares the class and returns the Intent, and `enterCode` types the recorded code and follows the app to the main screen.

No check gets lost in that. The phone test compares the code screen's class itself today; `askCode` now does it through `expectNext`, so it holds for every caller, the phone-binding screen included. The comparison with `MainActivity` after the code moves into `enterCode`, so the WeChat binding test now checks where binding ends, which it does not do at present. Binding probably shares its success path with the phone login, so I expect the same destination.

For the wrong code, suppose the store recorded 123456. The test types 000000 and waits for "Incorrect or expired verification code", which is where today's coverage ends. The new case then types 123456 into the same field and expects the screen to finish, the main screen to start and a user to exist. This assumes that a refused attempt does not use up the code that was sent. That is the sensible behaviour, but it still has to be checked against the server.

I keep this apart from the existing refusal test. That one is about nothing being stored after a refusal, and a successful login at its end would blur which half failed. The cost is a few repeated lines, and the two failures stay distinguishable.

For the consent dialog I look up the second button by its text, "Think it over", through the platform's `findViewsWithText`, since the text is what a person sees and I would have to guess an id. The test insists on exactly one match before touching it. After that the dialog must be gone, the box unticked, the outbox empty and the login screen still usable. A second press must ask again, and Agree must then lead to the code screen.

The WeChat cancel needs a response that `weChatAnswers` cannot express, because it always sets `ERR_OK` and a freshly issued code. I split out the delivery so that the error code and the login code are parameters. `weChatAnswers` passes what it always did, and `weChatCancels` passes `ERR_USER_CANCEL` with no code. Both go through the same delivery, so a cancel also has to come out of the entry screen cleanly. I expect that to hold, because an entry screen that lingered after a cancel would itself be a fault worth catching.

After a cancel the test asserts that nothing was started, that the login screen is not finishing and that no token is stored. Then it sends a good answer for an unknown openId to the same screen and expects the phone-binding screen. The first half alone would pass for an app that stops listening after one response, so the second half is the part that gives the case its value.

Two returning users remain. The phone case logs in once, marks the stored record with a nickname, clears the token and logs in through the screens. The mark has to survive, and the stricter lookup rules out a second record. The WeChat case continues the binding test: with the screens closed and the token cleared, the same openId has to reach the main screen without being asked for a phone. The bound-user test writes the openId into the store by hand, so it cannot show that the record produced by real binding is good enough. I close the screens first so that an earlier login screen cannot pick up the answer meant for the new one.

I leave production code alone. The profile and bound-user tests only swap their hand-written wait for `expectNext`, with the same expected screens. If one of the new cases fails, that points at real behaviour to look into, and I would not soften the case to get past it.

@@ -2,9 +2,11 @@
  * Drives the login screens against a fresh AppServer in each test and checks the result in the
  * server's store and in the app's preferences. The helpers chain the flow: login() opens the login
  * screen, askCode fills an account, sends a code and returns the code screen it started, and the
- * test then types the code the store recorded as sent. weChatAnswers feeds a WeChat SDK response
- * into WXEntryActivity as if the WeChat app had replied. userOf finds a stored user by phone, so
- * tests can check what the app saved.
+ * test passes that screen to enterCode, which types the code the store recorded as sent and follows
+ * the app to the main screen. expectNext waits for the screen another one starts. weChatAnswers and
+ * weChatCancels feed a WeChat SDK response into WXEntryActivity as if the WeChat app had replied.
+ * userOf finds the one stored user of a phone, so tests can check what the app saved. Besides the
+ * first attempt, the tests cover trying again after a refusal and coming back as a known user.
  */
 package com.lordator.sino.account;
 
@@ -45,6 +47,7 @@
 import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
 import java.util.GregorianCalendar;
@@ -88,11 +91,33 @@
         CheckBox agreement = login.findViewById(R.id.ck_check_box);
         if (agreement != null) agreement.setChecked(true);
         Screens.touch(login.findViewById(R.id.tvCode));
+        return expectNext(login, CommitCodeActivity.class);
+    }
+
+    /** Waits until a screen has started another, checks that it is the expected one and returns its Intent. */
+    private static Intent expectNext(Activity from, Class<? extends Activity> screen) throws Exception {
         // A one-element array lets the lambda keep the started Intent; the wait polls until the
         // screen has started something.
         Intent[] next = new Intent[1];
-        Screens.waitFor(() -> (next[0] = Screens.nextStarted(login)) != null);
+        Screens.waitFor(() -> (next[0] = Screens.nextStarted(from)) != null);
+        assertEquals(screen.getName(), next[0].getComponent().getClassName());
         return next[0];
+    }
+
+    /** Types the code last sent to the phone on its code screen and follows the app to the main screen. */
+    private void enterCode(Activity commit, String phone) throws Exception {
+        ((EditText) commit.findViewById(R.id.et_code)).setText(server.store().lastCodeSentTo(phone));
+        // Entering the code is all the input needed; the code screen finishing marks a successful
+        // login.
+        Screens.waitFor(commit::isFinishing);
+        expectNext(commit, MainActivity.class);
+    }
+
+    /** Nobody got in: the login screen opened nothing, is still there to try again on, and no token is stored. */
+    private static void assertStillOn(Activity login) throws Exception {
+        assertNull(Screens.nextStarted(login));
+        assertFalse(login.isFinishing());
+        assertTrue(PreferenceHelper.INSTANCE.getToken().isEmpty());
     }
 
     private Activity login() throws Exception {
@@ -106,15 +131,8 @@
         assertNotNull(((ImageView) login.findViewById(R.id.imageLogInType)).getDrawable());
         // "Send code" stands on its button's own colour (its words are white or faint white).
         assertNotNull(login.findViewById(R.id.llCodeBt).getBackground());
-        Intent codeScreen = askCode(login, "13812345678");
-        assertEquals(CommitCodeActivity.class.getName(), codeScreen.getComponent().getClassName());
-        Activity commit = Screens.launch(codeScreen);
-        ((EditText) commit.findViewById(R.id.et_code)).setText(server.store().lastCodeSentTo("13812345678"));
-        // Entering the code is all the input needed; the code screen finishing marks a successful
-        // login.
-        Screens.waitFor(commit::isFinishing);
-
-        assertEquals(MainActivity.class.getName(), Screens.nextStarted(commit).getComponent().getClassName());
+        enterCode(Screens.launch(askCode(login, "13812345678")), "13812345678");
+
         // A non-empty token and the login flag together show that the login was stored in
         // preferences.
         assertFalse(PreferenceHelper.INSTANCE.getToken().isEmpty());
@@ -140,9 +158,7 @@
         Screens.waitFor(() -> "13800000001".equals(((EditText) complete.findViewById(R.id.et_phone)).getText().toString()));
         complete.findViewById(R.id.tv_save).performClick();
 
-        Intent[] next = new Intent[1];
-        Screens.waitFor(() -> (next[0] = Screens.nextStarted(complete)) != null);
-        assertEquals(MainActivity.class.getName(), next[0].getComponent().getClassName());
+        expectNext(complete, MainActivity.class);
         // The completion screen closes, so back on the main screen does not return to it (whose back logs out).
         assertTrue(complete.isFinishing());
         // isReg in the cached user info shows that the app took in the completed profile.
@@ -178,6 +194,32 @@
     }
 
     @Test
+    public void theRightCodeStillLogsInAfterAWrongOne() throws Exception {
+        Activity commit = Screens.launch(askCode(login(), "13812345676"));
+        String sent = server.store().lastCodeSentTo("13812345676");
+        ((EditText) commit.findViewById(R.id.et_code)).setText(sent.equals("000000") ? "111111" : "000000");
+        Screens.waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertEquals("Incorrect or expired verification code", ShadowToast.getTextOfLatestToast());
+
+        // The same screen takes the right code typed over the wrong one, without a new message.
+        enterCode(commit, "13812345676");
+        assertNotNull(userOf("13812345676"));
+    }
+
+    @Test
+    public void phoneLogInOfAKnownUserKeepsTheRecord() throws Exception {
+        // Marks the stored record, so that a fresh one put in its place would show.
+        Screens.logIn(server, "13812345674");
+        userOf("13812345674").addProperty("nickName", "Known user");
+        PreferenceHelper.INSTANCE.setToken("");
+        enterCode(Screens.launch(askCode(login(), "13812345674")), "13812345674");
+
+        // userOf also fails if the second login stored another user beside the first.
+        assertEquals("Known user", userOf("13812345674").get("nickName").getAsString());
+        assertFalse(PreferenceHelper.INSTANCE.getToken().isEmpty());
+    }
+
+    @Test
     public void agreeingInThePopUpSendsTheCode() throws Exception {
         Activity login = login();
         ((EditText) login.findViewById(R.id.edPhone)).setText("13812345677");
@@ -195,9 +237,35 @@
         Screens.touch(agreement.findViewById(R.id.tvSure));
         assertFalse(agreement.isShowing());
         assertTrue(((CheckBox) login.findViewById(R.id.ck_check_box)).isChecked());
-        Intent[] next = new Intent[1];
-        Screens.waitFor(() -> (next[0] = Screens.nextStarted(login)) != null);
-        assertEquals(CommitCodeActivity.class.getName(), next[0].getComponent().getClassName());
+        expectNext(login, CommitCodeActivity.class);
+    }
+
+    @Test
+    public void thinkingItOverSendsNothingAndAsksAgain() throws Exception {
+        Activity login = login();
+        ((EditText) login.findViewById(R.id.edPhone)).setText("13812345675");
+        login.findViewById(R.id.llCodeBt).performClick();
+        Screens.idle();
+        Dialog agreement = ShadowDialog.getLatestDialog();
+        // The button is found by the words a person reads on it.
+        ArrayList<View> refusal = new ArrayList<>();
+        agreement.getWindow().getDecorView().findViewsWithText(refusal, "Think it over", View.FIND_VIEWS_WITH_TEXT);
+        assertEquals(1, refusal.size());
+        Screens.touch(refusal.get(0));
+        Screens.idle();
+
+        assertFalse(agreement.isShowing());
+        assertFalse(((CheckBox) login.findViewById(R.id.ck_check_box)).isChecked());
+        assertTrue(server.store().outbox().isEmpty());
+        assertStillOn(login);
+
+        // The next press asks again, and agreeing this time sends the code.
+        login.findViewById(R.id.llCodeBt).performClick();
+        Screens.idle();
+        Dialog again = ShadowDialog.getLatestDialog();
+        assertTrue(again.isShowing());
+        Screens.touch(again.findViewById(R.id.tvSure));
+        expectNext(login, CommitCodeActivity.class);
     }
 
     @Test
@@ -241,11 +309,21 @@
 
     /** WeChat answers the login screen's SendAuth request with a code for its user openId, through WXEntryActivity. */
     private void weChatAnswers(Activity login, String openId) throws Exception {
-        // Builds the response the SDK would deliver: an OK result carrying a code that the store
-        // issued for this openId, so the server can tie the login to that openId.
+        // An OK result carries a code that the store issued for this openId, so the server can tie
+        // the login to that openId.
+        deliverWeChatResponse(login, BaseResp.ErrCode.ERR_OK, server.store().issueWxCode(openId));
+    }
+
+    /** The person backs out in WeChat: the response says so and carries no code. */
+    private static void weChatCancels(Activity login) throws Exception {
+        deliverWeChatResponse(login, BaseResp.ErrCode.ERR_USER_CANCEL, null);
+    }
+
+    private static void deliverWeChatResponse(Activity login, int errCode, String code) throws Exception {
+        // Builds the response the SDK would deliver.
         SendAuth.Resp resp = new SendAuth.Resp();
-        resp.errCode = BaseResp.ErrCode.ERR_OK;
-        resp.code = server.store().issueWxCode(openId);
+        resp.errCode = errCode;
+        resp.code = code;
         Bundle bundle = new Bundle();
         resp.toBundle(bundle);
         // These keys make the SDK treat the delivery as a SendAuth response when WXEntryActivity
@@ -268,19 +346,36 @@
         Activity login = login();
         // No stored user has this openId, so the app asks for a phone to bind.
         weChatAnswers(login, "wx-openid-1");
-        Intent[] next = new Intent[1];
-        Screens.waitFor(() -> (next[0] = Screens.nextStarted(login)) != null);
-        assertEquals(BindPhoneActivity.class.getName(), next[0].getComponent().getClassName());
+        Intent bind = expectNext(login, BindPhoneActivity.class);
         // The bind-phone screen has the same phone field and send button as the login screen, so
         // askCode drives it too.
-        Activity commit = Screens.launch(askCode(Screens.launch(next[0]), "13912345678"));
-        ((EditText) commit.findViewById(R.id.et_code)).setText(server.store().lastCodeSentTo("13912345678"));
-        Screens.waitFor(commit::isFinishing);
+        enterCode(Screens.launch(askCode(Screens.launch(bind), "13912345678")), "13912345678");
 
         assertEquals("wx-openid-1", userOf("13912345678").get("openId").getAsString());
         // The bound user keeps the WeChat openId and the international code sent with the phone.
         assertEquals("+86", userOf("13912345678").get("internationalCode").getAsString());
         assertFalse(PreferenceHelper.INSTANCE.getToken().isEmpty());
+
+        // Coming back logged out, the same WeChat user is known by that binding and is not asked
+        // for a phone again. The old screens are closed so that only the new one gets the answer.
+        Screens.closeAll();
+        PreferenceHelper.INSTANCE.setToken("");
+        Activity again = login();
+        weChatAnswers(again, "wx-openid-1");
+        expectNext(again, MainActivity.class);
+        assertFalse(PreferenceHelper.INSTANCE.getToken().isEmpty());
+    }
+
+    @Test
+    public void weChatLogInCanBeTriedAgainAfterCancelling() throws Exception {
+        Activity login = login();
+        weChatCancels(login);
+        Screens.idle();
+        assertStillOn(login);
+
+        // The same login screen takes the next answer as if it were the first.
+        weChatAnswers(login, "wx-openid-3");
+        expectNext(login, BindPhoneActivity.class);
     }
 
     @Test
@@ -292,20 +387,22 @@
         PreferenceHelper.INSTANCE.setToken("");
         Activity login = login();
         weChatAnswers(login, "wx-openid-2");
-        Intent[] next = new Intent[1];
-        Screens.waitFor(() -> (next[0] = Screens.nextStarted(login)) != null);
-
-        assertEquals(MainActivity.class.getName(), next[0].getComponent().getClassName());
+
+        expectNext(login, MainActivity.class);
         assertFalse(PreferenceHelper.INSTANCE.getToken().isEmpty());
     }
 
     private JsonObject userOf(String phone) {
+        JsonObject found = null;
         for (JsonElement e : server.store().list("users")) {
             JsonObject u = e.getAsJsonObject();
-            // Skips users with no phone or a JSON null phone. Returns the first match in store
-            // order, or null when there is none.
-            if (u.has("phone") && !u.get("phone").isJsonNull() && phone.equals(u.get("phone").getAsString())) return u;
+            // Skips users with no phone or a JSON null phone. Returns the only match, or null when
+            // there is none; a second user with the same phone fails the test.
+            if (u.has("phone") && !u.get("phone").isJsonNull() && phone.equals(u.get("phone").getAsString())) {
+                assertNull("Second user stored for " + phone, found);
+                found = u;
+            }
         }
-        return null;
+        return found;
     }
 }
